The fly-screen show and hide sequences always run each of their three steps (portrait, background, text) for a fixed 500 ms, so a whole show or hide always takes about 1.5 seconds. Callers that need a faster or slower banner, or one that appears and disappears with no animation at all, have no way to ask for it. They would have to rebuild the chain themselves. Callers should be able to choose the per-step duration for both sequences, with zero or negative meaning instant. Existing calls must keep today's timing.

Today animFlyscreenShow and animFlyscreenHide chain three slides through end callbacks, and every slide in both chains is given the literal 500 as its duration. The show slides the portrait in with animRight, then the background with animLeft, then the text with the pixel-distance animLeft using bg.getWidth(). The hide runs the same three in reverse and sets each view to GONE in the next callback. Only the caller's Runnable can vary. Timing is fixed at three steps of 500 ms, roughly 1500 ms per sequence.

That is the gap. The slide helpers underneath already take a duration and already handle the case with no animation, because a duration of zero or less skips the animation and runs the callback at once. The fly-screen wrappers just never pass anything through. A caller that wants a snappier banner, or wants to restore state without animation when a screen is rebuilt, has to copy the whole nested chain.

I will add overloads of both methods that take a step duration as a long, placed before the Runnable. The existing four-argument signatures stay and simply delegate, passing a named constant equal to today's 500. The calls that build the show and hide through the four-argument forms then compile unchanged and keep the same 500 ms steps. The constant being public also lets a caller scale from the default instead of hard-coding 500 again.

I considered a single total duration split into thirds, but that hides the per-step nature of the chain and invites rounding questions, such as 1000 / 3. I also considered separate durations for each view, but that triples the parameters for a need nobody has shown yet. One step duration applied to all three slides keeps the current rhythm and fits how the helpers are already called. I am deliberately not adding an interpolator choice here. Only the pixel overloads that take a linear flag support it, and mixing it in would blur the one purpose.

Because the anonymous Runnables capture the value, the new parameter must be declared final, as the View parameters already are. Inside the chains, each of the three 500 literals per method becomes stepDuration. The comment in the show that speaks of "the portrait's 500 ms slide" becomes false and must say the step duration instead. The class header comment describes the fly-screen ordering, so I extend it to mention the default and the instant case.

The edge case worth thinking through is a step duration of zero or less. Each helper then runs its callback synchronously, so the whole nested chain collapses. In the show, portrait, bg and text all become VISIBLE, and the caller's endCallback runs before animFlyscreenShow returns, with no TranslateAnimation started at all. The text step still reads bg.getWidth() at that moment, and if bg was GONE until a line earlier the width may be 0. That does not matter, though, because the pixel helper returns before it uses the distance. In the hide, all three views become GONE and the caller's callback runs synchronously too. Callers that assumed the callback always arrives on a later frame will only see the difference if they opt into a non-positive duration. The default path never does.

A second point is leftover fill-after state. After a normal show, each view ends at offset 0 with fill-after true, so the kept transform is the identity. An instant hide that follows just sets visibility to GONE. The next show calls startAnimation again, which replaces whatever was attached. So mixing instant and animated runs does not leave views stuck at an offset.

For a concrete example, take a caller that passes 250 to the new show overload. The portrait slides from -1 to 0 of its width in 250 ms, then the background from 1 to 0 in 250 ms, then the text from bg's width, say 300 px, to 0 in 250 ms. The endCallback fires about 750 ms after the start, compared with about 1500 ms for the four-argument form, which still passes 500 to each step exactly as now. With 0, all three views are visible and the callback has run by the time the call returns.

Beyond the class comment and the constant, nothing else in the file needs to change. The slide helpers keep their signatures and behaviour. The existing pixel animLeft with the linear flag, which another class uses for scrolling the text, is untouched. The overload resolution is unambiguous, because the new forms have five parameters against four.

A test should pin down three things. The four-argument show and hide still start 500 ms animations on each view in order. A custom step duration reaches all three slides in both directions, and for the text in particular it reaches both the show's animLeft and the hide's animRight. A step duration of 0 leaves the views VISIBLE after show and GONE after hide, with endCallback invoked exactly once and synchronously, and with no animation attached to any of the views.

@@ -7,7 +7,8 @@
  * that runs the callback on end, and starts the animation. The relative-unit overloads move the
  * view by multiples of its own size, while the float-distance overloads move it by pixels. The
  * fly-screen methods use these callbacks as the only ordering mechanism, so each view starts only
- * after the previous one finishes.
+ * after the previous one finishes. Each fly-screen step lasts 500 ms unless the caller passes its
+ * own step duration; a zero or negative step duration makes the whole sequence instant.
  */
 package com.qualator.global.briretix.tools;
 
@@ -18,6 +19,9 @@
 
 /** 动画相关工具类 */
 public class AnimationTools {
+    /** 飞屏动画每一步的默认时间（毫秒） */
+    public static final long FLYSCREEN_STEP_DURATION = 500;
+
     /**
      * 向下滑动动画
      *
@@ -83,17 +87,30 @@
      * @param endCallback  动画结束后执行函数
      */
     public static void animFlyscreenShow(final View portrait, final View bg,final View text,final Runnable endCallback){
+        animFlyscreenShow(portrait, bg, text, FLYSCREEN_STEP_DURATION, endCallback);
+    }
+
+    /**
+     * 飞屏出现动画
+     * @param portrait 头像控件
+     * @param bg       背景
+     * @param text     文字
+     * @param stepDuration 每一步的动画时间，小于等于0时直接显示
+     * @param endCallback  动画结束后执行函数
+     */
+    public static void animFlyscreenShow(final View portrait, final View bg,final View text,final long stepDuration,final Runnable endCallback){
         // The portrait is made visible before its slide so the slide-in is drawn. With
         // beginWithZero false, animRight moves it from -1 to 0 of its width, entering from the
-        // left.
+        // left. With a step duration of zero or less every step is skipped, all three views
+        // become visible at once and endCallback runs before this method returns.
         portrait.setVisibility(View.VISIBLE);
-        animRight(portrait, 500, false,true, new Runnable() {
+        animRight(portrait, stepDuration, false,true, new Runnable() {
             @Override
             public void run() {
                 bg.setVisibility(View.VISIBLE);
-                // This runs only after the portrait's 500 ms slide has ended. The background then
-                // enters from the right, moving from 1 to 0 of its own width.
-                animLeft(bg, 500, false,true, new Runnable() {
+                // This runs only after the portrait's slide of stepDuration has ended. The
+                // background then enters from the right, moving from 1 to 0 of its own width.
+                animLeft(bg, stepDuration, false,true, new Runnable() {
                     @Override
                     public void run() {
                         text.setVisibility(View.VISIBLE);
@@ -101,7 +118,7 @@
                         // when this callback runs rather than when the show starts. For example, a
                         // width of 300 gives X from 300 to 0. The caller's endCallback runs when
                         // this last slide ends.
-                        animLeft(text, bg.getWidth(), 500, false,true,endCallback);
+                        animLeft(text, bg.getWidth(), stepDuration, false,true,endCallback);
                     }
                 });
 
@@ -118,20 +135,33 @@
      * @param endCallback  动画结束后执行函数
      */
     public static void animFlyscreenHide(final View portrait, final View bg,final View text,final Runnable endCallback){
+        animFlyscreenHide(portrait, bg, text, FLYSCREEN_STEP_DURATION, endCallback);
+    }
+
+    /**
+     * 飞屏消失动画
+     * @param portrait 头像控件
+     * @param bg       背景
+     * @param text     文字
+     * @param stepDuration 每一步的动画时间，小于等于0时直接隐藏
+     * @param endCallback  动画结束后执行函数
+     */
+    public static void animFlyscreenHide(final View portrait, final View bg,final View text,final long stepDuration,final Runnable endCallback){
         // The hide runs the show in reverse. With beginWithZero true, the text moves from 0 to
         // bg's pixel width to the right. Each view is set to GONE only in the next callback, so
-        // fill-after keeps it drawn at the offset until then.
-        animRight(text, bg.getWidth(), 500, true,true, new Runnable() {
+        // fill-after keeps it drawn at the offset until then. With a step duration of zero or
+        // less all three views become GONE at once and endCallback runs before this returns.
+        animRight(text, bg.getWidth(), stepDuration, true,true, new Runnable() {
             @Override
             public void run() {
                 text.setVisibility(View.GONE);
-                animRight(bg, 500, true,true, new Runnable() {
+                animRight(bg, stepDuration, true,true, new Runnable() {
                     @Override
                     public void run() {
                         bg.setVisibility(View.GONE);
                         // The portrait exits to the left, from 0 to -1 of its width. The caller's
                         // callback runs only after all three views are GONE.
-                        animLeft(portrait, 500, true,true, new Runnable() {
+                        animLeft(portrait, stepDuration, true,true, new Runnable() {
                             @Override
                             public void run() {
                                 portrait.setVisibility(View.GONE);
